Tapping the bank-card entry before the card count has loaded (or after that request failed) always opens the card list. A user with no cards then lands on an empty list instead of the first-bind screen. The tap should find out the real count before deciding where to go.

Today bank() branches only on the field bankCount. That field starts at -1 and is set only when the GetUserBankLength call in reqMyData succeeds. Anything other than an exact 0 opens BankListAct, so -1 opens it too. The value stays at -1 in several cases: the user taps quickly, before the posted reqMyData finishes; the count request fails; or the response is slow. In each case a user with zero cards is sent to the list rather than to AddBankAct with firstBind set. The field comment even says an unknown -1 opens the card list, so this is current behaviour, not an accident of one path.

The fix is to treat a negative count as "not known yet" and fetch it on demand. I reuse the same GetUserBankLength call with the stored ticket and the same NetworkUtil.showCutscenes wrapper, then decide once the answer arrives. I move the existing decision into a private helper, so the immediate path and the deferred path share one rule. I could instead trigger the whole reqMyData reload, but that re-fetches the profile and earnings and toggles the spinner for no reason. A single count request is enough.

Edge cases. Without a stored token no request is possible, so bank() falls back to the old behaviour and opens BankListAct. If the on-demand request fails, I only override onSuccess, as uploadImage does, so RequestCallBack's default failure handling reports the error. Nothing opens in that case, and the user can tap again. A count that is already known, whether 0 or positive, goes straight to navigation with no network call. Two comments become false and need mending: the bankCount field note about -1 opening the list, and the remark in reqMyData that it is the only place bankCount is set.

Examples. First, a tap before loading, for a user with zero cards: today the count is -1 and BankListAct opens. With the change, the count is fetched, comes back 0, and AddBankAct opens with firstBind true. Second, a tap after the count has loaded as 3: both versions open BankListAct, and the new code sends no request. A test should pin down both branches, plus the token-less fallback.

@@ -118,8 +118,8 @@
     private boolean hasImg = false;
     public Bitmap photo;
     /**
-     * Stays -1 until GetUserBankLength succeeds. bank() treats only 0 as "no cards", so an unknown
-     * count of -1 opens the card list.
+     * Stays -1 until GetUserBankLength succeeds. bank() treats only 0 as "no cards" and, while the
+     * count is still -1, fetches it before choosing a screen.
      */
     private int bankCount = -1;
     /**
@@ -298,8 +298,8 @@
                 @Override
                 public void onSuccess(Call<BankSizeRec> call, Response<BankSizeRec> response) {
                     binding.swipe.setRefreshing(false);
-                    // The only place bankCount is set; it keeps the stale value if this call
-                    // fails.
+                    // bank() may also set bankCount on demand; it keeps the stale value if this
+                    // call fails.
                     bankCount = response.body().getResultdata();
                 }
 
@@ -473,10 +473,28 @@
         }
     }
     /**
-     * Only an exact count of 0 opens AddBankAct with firstBind true; counts of -1 or above 0 open
-     * BankListAct.
+     * Only an exact count of 0 opens AddBankAct with firstBind true; counts above 0 open
+     * BankListAct. An unknown count of -1 is fetched first and then decided the same way; without a
+     * stored token BankListAct opens directly, and a failed fetch opens nothing.
      */
     public void bank(View view){
+        OauthTokenMo oauthTokenMo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
+        if (bankCount < 0 && oauthTokenMo != null) {
+            Call<BankSizeRec> call = RDClient.getService(WalletService.class).GetUserBankLength(oauthTokenMo.getTicket());
+            NetworkUtil.showCutscenes(call);
+            call.enqueue(new RequestCallBack<BankSizeRec>() {
+                @Override
+                public void onSuccess(Call<BankSizeRec> call, Response<BankSizeRec> response) {
+                    bankCount = response.body().getResultdata();
+                    openBank();
+                }
+            });
+        } else {
+            openBank();
+        }
+    }
+
+    private void openBank(){
         if (bankCount == 0){
             Intent intent = new Intent(activity, AddBankAct.class);
             intent.putExtra("firstBind",true);
